A product image cell gives no sign of what its picture is doing. Until the picture arrives the image area is empty, and when the load fails it stays empty for good, so a slow product and a broken one look the same.

Fill the image area with a light grey while the picture loads and a darker grey once loading has failed, with corners rounded like the picture's. A screen must be able to choose both colours per cell, since lists sit on different backgrounds. Pictures that load should look as they do today, and a cleared cell should hold nothing.

The request options hold only transformations today. With a positive `radius` they carry `CenterCrop` and `RoundedCorners`, and otherwise only `CenterCrop`. Neither branch tells Glide what to display before the resource is ready or after the load has failed. Glide therefore has nothing to give `imageView` in those two states, and the view stays empty in both.

The name `placeholder` suggests that this is already handled, but that view does a different job. It is added to `container` after the image, so it is drawn on top of the image, and it stays there when the picture has arrived. Its shape therefore probably has a transparent middle and acts as a border, because otherwise it would hide every product. Giving that view a solid background during loading would mean removing the background again at the right moment, and the cell has no hook that reports when a load ends.

Glide already knows that moment, so I let it do the switching. `RequestOptions` accepts one drawable for the loading state and another for the error state, and Glide puts them into the same `imageView` that receives the picture. The alternative is a request listener that toggles a view, but then the cell would have to track state itself and guard against late callbacks after `clear()`. With the two options, a cancelled or replaced request takes its drawables with it.

The loading and error drawables do not pass through the transformations, which apply only to the loaded resource. A plain `ColorDrawable` would therefore show square corners beneath the rounded shape, and the corners would visibly change when the picture appears. I use a `GradientDrawable` with a single colour and a `cornerRadius` equal to the `radius` that `RoundedCorners` receives. It has no intrinsic size, so the `ImageView` stretches it to its own bounds and `CENTER_CROP` does not scale the corners.

Take a cell whose `radius` is 30 and whose picture is slow. Under the present lines the options are `CenterCrop` plus `RoundedCorners(30)`, and `imageView` has no drawable until the picture is there. Under the new lines it shows a `#F7F7F7` fill with a corner radius of 30 at once, and Glide then replaces that fill with the picture. If the resource cannot be loaded, the view has no drawable at the end today, whereas it ends with a `#DDDDDD` fill with the same corners afterwards.

The other branch matters for very small cells. The existing comment says that a width of 15 or less truncates the radius to 0, and then `RoundedCorners` is skipped. A `GradientDrawable` accepts a corner radius of 0 and draws a plain rectangle, so the fill needs no condition of its own. It is square in exactly the case where the picture is only center-cropped. I build the options with both fills first and let the existing condition add the transformations, so that neither branch can miss a fill.

The colours become two mutable properties, `loadingColor` and `failedColor`, with the greys as defaults. Parameters of `setupView` would also work, but a cell in a list is probably cleared and set up many times, and its colours belong to the screen and not to one resource. A property is set once and survives that cycle. The signature also stays `setupView(resource: String)`, so existing calls compile and simply get the default fills. The limitation is that a colour assigned after `setupView` takes effect only at the next setup, and the comment on the properties says so.

The new loading drawable has a side effect in `clear()`. When Glide clears a target, it hands the loading drawable of the request to that target. Today there is no such drawable, so the image view ends up empty. With the fill in place, the detached `imageView` would keep the old grey rectangle. The next setup would replace it, but a cleared cell should not hold leftovers from the previous product, so I set the image drawable to null right after the Glide call. The order matters, because doing it first would let Glide put the fill back.

Pictures that load keep their look. The transformations are the same in both branches, and no transition is added, so Glide replaces the fill outright and does not leave it beneath the picture. This matters for product pictures with transparent areas, because a cross-fade could leave grey showing through them. A picture that is already in Glide's memory cache can arrive immediately, and then the fill may never be seen, which is fine.

A test should pin down the drawable in `imageView` in each state. With a pending load it should be a `GradientDrawable` in `loadingColor`, and after a failed load one in `failedColor`, both with the radius given to `RoundedCorners`. Custom colours assigned before `setupView` should appear in place of the defaults, and they should still apply after `clear()` and a second setup. One case should use a radius of 0 and expect square fills. Another should call `clear()` during a pending load and expect no drawable in the image view. A successful load should leave only the picture, with no fill behind it.

@@ -1,13 +1,15 @@
 /*
  * Builds a square product image cell for a list. setupView sizes the cell from the screen width,
  * loads the resource string into a center-cropped ImageView with Glide, and lays a rounded
- * placeholder shape over it. clear() cancels the load and detaches the views so the cell can be
- * set up again.
+ * placeholder shape over it. While the image loads, the ImageView shows a rounded fill in
+ * loadingColor, and when the load fails it shows one in failedColor. clear() cancels the load,
+ * empties the ImageView and detaches the views so the cell can be set up again.
  */
 package com.fentavio.storyly.storylypresenter.product.imagelist
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -28,6 +30,14 @@
     private val imageView by lazy { ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP } }
     private val placeholder by lazy { View(context) }
 
+    // Fills the image area until the image is ready. Read by setupView, so a new value takes
+    // effect at the next setup. clear() keeps it.
+    var loadingColor: Int = Color.parseColor("#F7F7F7")
+
+    // Fills the image area when the image cannot be loaded. Darker than loadingColor by default,
+    // so that a broken image can be told from a slow one. Read by setupView as well.
+    var failedColor: Int = Color.parseColor("#DDDDDD")
+
     fun setupView(resource: String) {
         // Width of Cell
         val imageOrientationPortraitWidth = (ScreenUtils.displayMetrics().width() * 0.435).toInt()
@@ -44,13 +54,18 @@
             1
         )
 
+        // Glide does not transform these drawables, so they bring the rounded corners themselves.
+        val fillOptions = RequestOptions()
+            .placeholder(createFill(loadingColor, radius))
+            .error(createFill(failedColor, radius))
+
         // A width of 15 or less truncates the radius to 0, so RoundedCorners is skipped and the
-        // image is only center-cropped.
+        // image is only center-cropped. The fills are plain squares then.
         val requestOptions = if (radius > 0) {
-            RequestOptions()
+            fillOptions
                 .transform(CenterCrop(), RoundedCorners(radius))
         } else {
-            RequestOptions()
+            fillOptions
                 .transform(CenterCrop())
         }
 
@@ -78,7 +93,8 @@
                 imageOrientationPortraitWidth
             )
         )
-        // The placeholder is added after the image, so its shape is drawn on top of the image.
+        // The placeholder is added after the image, so its shape is drawn on top of the image and
+        // of the loading and failed fills, which Glide shows in imageView.
         container.addView(
             placeholder,
             LayoutParams(
@@ -88,8 +104,20 @@
         )
     }
 
+    // A GradientDrawable has no size of its own, so imageView stretches it to the whole cell and
+    // the corner radius is not scaled.
+    private fun createFill(fillColor: Int, radius: Int): GradientDrawable {
+        return GradientDrawable().apply {
+            setColor(fillColor)
+            cornerRadius = radius.toFloat()
+        }
+    }
+
     fun clear() {
         Glide.with(context.applicationContext).clear(imageView)
+        // Glide puts the loading fill back into imageView when it clears the request, so the view
+        // is emptied afterwards.
+        imageView.setImageDrawable(null)
         container.removeAllViews()
         removeAllViews()
     }
